The welfare tab tests mostly walk each entry's happy path once. Boundaries and repeats go untested. Nobody checks that:
- 999 fragments still count as no packet, or that 2500 count as two;
- a second sign-in on the video day pays nothing;
- a reopened box pays again, and the box refuses a touch while its countdown runs;
- a wheel closed without a spin keeps its tickets;
- no rank popup appears when nothing was ranked;
- the profile task waits for both fields;
- the header keeps following later refreshes.

These cases should be pinned down, so that a regression in the counting or the guards fails a test.

The test class covers the welfare tab one entry at a time. Most tests log in, open the tab and drive a single successful path. The header test shows one logged-in balance, 150 cents as "¥1.5". The fragments test exchanges exactly 1000 beans. The sign test stops right after the day-two video claim. The box test stops once the box reads claimable again. None of them look at the edges of those paths. Those edges are where counting and guard code usually breaks: a threshold one below the limit, a repeat after a claim, a close without an action, an entry with nothing to show. I want to add that coverage to the same file, using only what the tests already drive: the backend user fields, REFRESH_USER, tap(), dialog(), text(), started() and taskButton().

I start with the header. The existing test proves that 150 cents read "¥1.5" and that an empty balance reads "¥0.00". It never refreshes a second time. A new test starts a user with 60 cents and expects "¥0.6", in line with the no-trailing-zero rule that "¥1.5" shows. Ingots are never set, so they should read "0". It then sets 5 cents and 7 ingots, posts REFRESH_USER, waits on the ingot text and expects "¥0.05". That pins both the formatting of a small amount and the fact that every refresh replaces the figures, not only the first.

For feedback, the existing test shows that content with spaces at both ends is stored trimmed. The natural edge is content made only of spaces. Since the stored value is trimmed, the check should probably treat it as empty. The new test fills a title, sets the content to three spaces and submits. It expects the content prompt "请输入意见反馈内容", a dialog that stays open, and an empty backend.feedback.

The sign test already taps a second time on day one and sees "明日再来", but it only asserts that the confirm closes the dialog. I add the balance checks right there: beans stay at 100 and ingots at 10. Then nothing can be credited on the way out. At the end of the test I add one more tap on day two, after the video claim. It should again offer "明日再来", close on confirm, and leave beans at 250 and tickets at one above the start. The wait there asks for a DialogSign that is showing. The latest dialog at that point is the DialogSecondary from the video reward, so a DialogSign can only be the new one.

The box test ends when the box reads "可领取" again after the 600 s backend advance and the 606 s looper idle. I extend it in two ways. First, the reopened box should pay out like the first time. Touching it opens a DialogBox. Claiming it waits for a DialogSecondary that is not the box dialog. The toast should read "红包碎片+120" again, beans should reach 240 and ingots 10, and the countdown should restart at "10:0". Second, a touch during that countdown should do nothing. Before that touch I idle the looper for one second, so that a refusal cannot be blamed on the one-second repeat guard that tap() documents. I remember the latest dialog and then require that it is still the latest one and that beans are still 240. I do not assert a toast for the refused touch. The current lines give no hint what the fragment says there, if anything.

For fragments the present test goes from 0 beans (refused) to exactly 1000 (one packet). Under the present lines nothing checks 999, which is where an off-by-one in the packet count would show. The new test starts the user at 999 beans. It waits for taskAccount and for tvRedNumber to read "0", taps btRedBag, and expects the same "红包碎片不足" toast as for zero beans. It also expects no DialogRedBag and untouched beans (999) and cents (0). It then sets 2500 beans, posts REFRESH_USER and expects "2". Packets are whole thousands, so 2500 beans should make two, not three and not two and a half. I stop there. The present test only says what exchanging one packet does, so I make no claim about exchanging two.

For tasks, the existing test sets both gender and birthday and notes that row 0 is then claimable. The complementary case sets only the birthday. Row 0 should then read "去完成" and no beans or ingots should be credited. Setting the gender and posting REFRESH_USER should turn it to "领取". The fragments test shows that REFRESH_USER reloads taskAccount. The task list probably reloads with it, but that still has to be confirmed when the test first runs. I keep the test in any case, because a list that fails to follow the profile would be a real gap.

For the turntable, the present test covers a spin refused for lack of tickets, a draw refused by the server and a successful spin. It never closes an unspun wheel. The new test gives the user two tickets and waits for "剩2张". It taps ivClose and expects the dialog to be gone and tickets still at 2. A reopened wheel, which must be a different dialog instance, should again read "剩2张". That guards against a close that spends or hides a ticket.

The rank test only exercises a user who has 30 ingots on a ranked day. A user with no ingotsByDay entries, opened a day later, should get no DialogRank at all. The new test waits for llIngotRank to show and idles the looper so any pending popup has landed. It then asserts that no shown dialog is a DialogRank, and checks that the entry still opens RankActivity through started().

The ad entry test runs without a login. Its comment says the entry still works then, which suggests the logged-in case matters just as much. The new test logs in, expects the same label "看广告赚红包", and taps twice. Each tap should start WebActivity, and started() pops each launch, so both calls check separate launches. Because tap() waits a second first, the repeat guard does not swallow the second tap.

Each new test uses its own phone number, from 13800000110 to 13800000116, so no test reuses another's backend user. Each new test goes through open(), so tearDown destroys its activity as it does for the rest. None of the existing assertions change. The sign and box tests only gain checks after the ones they already make, and every comment I touch stays true: the sign test still reaches 250 beans in all before the new tap.

To make one example concrete: with 999 beans the tab should show "0" packets and refuse the tap with the shortage toast. With 1000 it shows "1", as the present test already proves. With 2500 it should show "2". For the header, 60 cents should show "¥0.6" and 5 cents "¥0.05", next to the "¥1.5" already pinned for 150.

@@ -169,6 +169,25 @@
     }
 
     @Test
+    public void headerFollowsEachRefreshOfTheUser() throws Exception {
+        Backend.User user = login("13800000110");
+        user.cents = 60;
+        MineFragment mine = open();
+        Wait.until(() -> mine.tvMinePhone.getText().toString().equals("ID:" + user.id));
+        // Like 150 cents above, 60 cents drop the trailing zero; a user with no ingots reads 0.
+        assertEquals("¥0.6", mine.tvBalance.getText().toString());
+        assertEquals("0", mine.tvIngot.getText().toString());
+
+        // A later refresh replaces both figures; waiting on the ingots makes sure it has landed.
+        user.cents = 5;
+        user.ingots = 7;
+        EventBus.getDefault().post(EventKeys.REFRESH_USER);
+        Wait.until(() -> mine.tvIngot.getText().toString().equals("7"));
+        assertEquals("¥0.05", mine.tvBalance.getText().toString());
+        assertEquals(user.nickname, mine.tvMineName.getText().toString());
+    }
+
+    @Test
     public void feedbackNeedsATitleAndAContent() throws Exception {
         login("13800000102");
         MineFragment mine = open();
@@ -195,6 +214,23 @@
     }
 
     @Test
+    public void feedbackRefusesContentOfOnlySpaces() throws Exception {
+        login("13800000111");
+        MineFragment mine = open();
+        tap(mine.ivSms);
+        Dialog feedback = dialog();
+        assertTrue(feedback instanceof DialogFeedback);
+        // Content is stored trimmed, so content made only of spaces counts as empty: the content
+        // prompt shows, the dialog stays open and nothing reaches backend.feedback.
+        ((EditText) feedback.findViewById(R.id.et_title)).setText("闪退");
+        ((EditText) feedback.findViewById(R.id.et_context)).setText("   ");
+        tap(feedback.findViewById(R.id.bt_submit));
+        assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isShowing());
+        assertTrue(backend.feedback.isEmpty());
+    }
+
+    @Test
     public void signInWithoutThenWithTheVideo() throws Exception {
         Backend.User user = login("13800000103");
         int tickets = user.tickets;
@@ -218,6 +254,9 @@
         assertEquals("明日再来", text(dialog(), R.id.tv_double));
         tap(dialog().findViewById(R.id.ll_sure));
         assertFalse(dialog().isShowing());
+        // Closing it credits nothing: the balances stay at the first claim's.
+        assertEquals(100, user.beans);
+        assertEquals(10, user.ingots);
 
         // One day later (86 400 s) the video icon shows and the claim takes the video path: 150
         // more beans (250 in all), one more turntable ticket, and a DialogInspireTip that was
@@ -230,6 +269,16 @@
         Wait.until(() -> dialog() instanceof DialogSecondary);
         assertEquals("转盘券", ((TextView) ((android.view.ViewGroup) dialog().findViewById(R.id.ll_coupon)).getChildAt(1)).getText().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogInspireTip && !d.isShowing()));
+        assertEquals(250, user.beans);
+        assertEquals(tickets + 1, user.tickets);
+
+        // The video claim also counts as the day's sign-in: a further tap only offers tomorrow
+        // again and credits nothing more.
+        tap(mine.llSign);
+        Wait.until(() -> dialog() instanceof DialogSign && dialog().isShowing());
+        assertEquals("明日再来", text(dialog(), R.id.tv_double));
+        tap(dialog().findViewById(R.id.ll_sure));
+        assertFalse(dialog().isShowing());
         assertEquals(250, user.beans);
         assertEquals(tickets + 1, user.tickets);
     }
@@ -258,6 +307,27 @@
         backend.advance(600);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(606));
         Wait.until(() -> mine.tvBox.getText().toString().equals("可领取"));
+
+        // The reopened box pays out like the first time and starts a new countdown.
+        mine.rlBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mine.rlBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(dialog() instanceof DialogBox);
+        Dialog box = dialog();
+        tap(box.findViewById(R.id.llSure));
+        Wait.until(() -> dialog() != box && dialog() instanceof DialogSecondary);
+        assertEquals("红包碎片+120", ShadowToast.getTextOfLatestToast());
+        assertEquals(240, user.beans);
+        assertEquals(10, user.ingots);
+        Wait.until(() -> mine.tvBox.getText().toString().startsWith("10:0"));
+
+        // A touch while the countdown runs, a second after the last one so the repeat guard is not
+        // what stops it, opens no box and credits nothing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Dialog last = dialog();
+        mine.rlBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        mine.rlBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(last, dialog());
+        assertEquals(240, user.beans);
     }
 
     @Test
@@ -298,6 +368,26 @@
     }
 
     @Test
+    public void fragmentsBelowAThousandMakeNoPacket() throws Exception {
+        Backend.User user = login("13800000112");
+        user.beans = 999;
+        MineFragment mine = open();
+        // 1000 beans make one packet, so 999 still show none and are refused like zero, with the
+        // beans and cents untouched.
+        Wait.until(() -> mine.taskAccount != null && mine.tvRedNumber.getText().toString().equals("0"));
+        tap(mine.btRedBag);
+        assertEquals("红包碎片不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog() instanceof DialogRedBag);
+        assertEquals(999, user.beans);
+        assertEquals(0, user.cents);
+
+        // Packets are whole thousands: 2500 beans show as two.
+        user.beans = 2500;
+        EventBus.getDefault().post(EventKeys.REFRESH_USER);
+        Wait.until(() -> mine.tvRedNumber.getText().toString().equals("2"));
+    }
+
+    @Test
     public void claimedTaskIsMarkedDoneInTheRefreshedList() throws Exception {
         Backend.User user = login("13800000106");
         // With gender and birthday filled in, the test expects row 0 to be claimable once the list
@@ -329,6 +419,22 @@
         // Row 3 moves the main pager to AppConstants.videoTabIndex instead of starting an
         // activity.
         assertEquals(AppConstants.videoTabIndex, ((MainActivity) host).vpHome.getCurrentItem());
+    }
+
+    @Test
+    public void profileTaskWaitsForGenderAndBirthday() throws Exception {
+        Backend.User user = login("13800000113");
+        user.birthday = "2000-01-01"; // gender left unset
+        MineFragment mine = open();
+        // Row 0 is claimable only with both fields filled, so with the gender missing it still
+        // asks to be done and nothing is credited.
+        Wait.until(() -> "去完成".equals(taskButton(mine.recyclerTask, 0)));
+        assertEquals(0, user.beans);
+        assertEquals(0, user.ingots);
+
+        user.gender = 1;
+        EventBus.getDefault().post(EventKeys.REFRESH_USER);
+        Wait.until(() -> "领取".equals(taskButton(mine.recyclerTask, 0)));
     }
 
     static String taskButton(RecyclerView list, int row) {
@@ -389,6 +495,24 @@
     }
 
     @Test
+    public void turntableClosedUnspunKeepsItsTickets() throws Exception {
+        Backend.User user = login("13800000114");
+        user.tickets = 2;
+        MineFragment mine = open();
+        tap(mine.llTurntable);
+        Wait.until(() -> dialog() instanceof DialogTurntable && text(dialog(), R.id.tvCoupon).equals("剩2张"));
+        Dialog turntable = dialog();
+        // Closing the wheel before a spin leaves the tickets alone, and the wheel reopens with the
+        // same count.
+        tap(turntable.findViewById(R.id.ivClose));
+        assertFalse(turntable.isShowing());
+        assertEquals(2, user.tickets);
+        tap(mine.llTurntable);
+        Wait.until(() -> dialog() != turntable && dialog() instanceof DialogTurntable);
+        assertEquals("剩2张", text(dialog(), R.id.tvCoupon));
+    }
+
+    @Test
     public void rainRewardIsClaimed() throws Exception {
         Backend.User user = login("13800000108");
         MineFragment mine = open();
@@ -462,6 +586,19 @@
     }
 
     @Test
+    public void noRankRewardPopupWithoutRankedIngots() throws Exception {
+        login("13800000115");
+        // No ingots on any day, so a day later there is no rank reward to announce.
+        backend.advance(86400);
+        MineFragment mine = open();
+        Wait.until(() -> mine.llIngotRank.getVisibility() == View.VISIBLE);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(DialogRank.class::isInstance));
+        tap(mine.llIngotRank);
+        assertEquals(RankActivity.class.getName(), started());
+    }
+
+    @Test
     public void apiAdEntryOpensItsPage() throws Exception {
         // No login here: the ad entry still shows its label and opens WebActivity.
         MineFragment mine = open();
@@ -470,4 +607,17 @@
         tap(mine.llAd);
         assertEquals(WebActivity.class.getName(), started());
     }
+
+    @Test
+    public void apiAdEntryOpensItsPageForALoggedInUserToo() throws Exception {
+        login("13800000116");
+        MineFragment mine = open();
+        Wait.until(() -> mine.llAd.getVisibility() == View.VISIBLE);
+        assertEquals("看广告赚红包", mine.tvAd.getText().toString());
+        // Each tap, a second apart, launches WebActivity again.
+        tap(mine.llAd);
+        assertEquals(WebActivity.class.getName(), started());
+        tap(mine.llAd);
+        assertEquals(WebActivity.class.getName(), started());
+    }
 }
